The special-character helper can say whether a string contains forbidden characters, and for an array it can say which elements do. It cannot say which characters were found. A screen that rejects a nickname can only report that something is wrong, not that "<" or "%" is the problem. The alternative is to strip the input silently. Callers need the distinct offending characters for a single string, in the order they first appear. The array check should report the same set across all its elements. Existing results must stay exactly as they are.

The class builds a single alternation from SPECCHARS, `'|"|%|<|>|\[|\]|\*|-`. It offers three operations. `filter` strips every match. `hasSpecChars(String)` answers yes or no. `hasSpecChars(String[])` returns a SpecCharsInfo holding a flag and the indexes of the elements that matched. Every path stops at the first `matcher.find()` or hands the matches straight to `replaceAll`, so the matched text itself is never kept. That is the gap. The nickname screen calls `hasSpecChars` and then `filter`, so all it can do is remove characters the user typed without telling them which ones were unacceptable.

I want a query that returns the distinct special characters present in a string, in order of first appearance, plus the same information on SpecCharsInfo for the array case. The pattern already does the hard work. `matcher.group()` after a successful find gives the literal matched text. The escaped entries `\[`, `\]` and `\*` match single characters, so group() returns `[`, `]` or `*`, not the escaped form. The result is directly presentable to a user.

I put the collecting loop in one private helper, `collectChars(List chars)`. Both the new single-string method and the array method need it, and it fits how the existing code already sets the shared `matcher` field and then uses it. The helper expects the matcher to be positioned on a first match, and it runs a do/while over `matcher.find()`. The array method calls it right after its own successful `find()`, so the first match is not skipped or found twice. It deduplicates with `List.contains`. The set of possible values is at most nine short strings, so a linear check is fine. It also spares me a new import and keeps the raw `List`/`ArrayList` style used throughout the file.

I considered another route: iterate over SPECCHARS and test each entry with `indexOf`. I rejected it because the entries are regex-escaped. It would have to unescape `\\[` and friends by hand, and it would report characters in table order rather than the order they appear in the input. Walking the compiled pattern's matches avoids both problems. It also stays correct if someone later adds another escaped entry to SPECCHARS.

The new public method is `getSpecChars(String str)`. For null input it returns an empty list, in line with `hasSpecChars(String)` treating null as containing nothing. It never returns null, so callers can show it or check its size without a guard. Take "a<b>-c<" as an example. Today `hasSpecChars` gives true and `filter` gives "abc". The new method gives ["<", ">", "-"], and the second "<" is not repeated. For "plain" it gives an empty list.

In the array case I add a `chars` list to SpecCharsInfo next to `list`. It starts empty in the constructor, has a getter and setter in the same style as the others, and the array method fills it across all matching elements. With {"a", "b%", "c", "<"} the flag is still true and `list` is still [1, 3], and `getChars()` now gives ["%", "<"]. With no matches the flag stays false, `list` is empty and `chars` is empty. The comment on SpecCharsInfo says it starts "with false and an empty list", which becomes inaccurate, so it now says empty lists. I also extend the comment in the array method with the new example, and the header comment to say the class reports which characters occur.

Nothing existing changes behaviour. The extra `find()` calls in the array method run only on elements that already matched. They only advance the matcher, which is reassigned at the top of the next iteration anyway, and `list`, the index arithmetic and the flag are computed exactly as before. `filter` and both `hasSpecChars` variants keep their return values, so the nickname screen's calls still compile and get the same answers. It can now call `getSpecChars` when it wants to name the rejected characters. As before, array elements must not be null, because `Pattern.matcher` rejects null.

A test should pin down a few things: the ordering and deduplication on "a<b>-c<"; that `[`, `]` and `*` come back unescaped, for example "x[*]" giving ["[", "*", "]"]; that null and match-free strings give an empty list rather than null; and that the array result keeps [1, 3] while adding ["%", "<"] for the example above.

@@ -1,6 +1,6 @@
 /*
  * Joins the SPECCHARS entries into one regex alternation and uses it to strip those characters
- * from strings or to report whether and where they occur. A single lazily created instance holds
+ * from strings or to report whether, where and which of them occur. A single lazily created instance holds
  * the compiled pattern. Every public method reassigns the shared matcher field before it uses it.
  */
 package cn.elreza.ko.util;
@@ -126,9 +126,10 @@
     if (str != null && str.length > 0) {
       info = new SpecCharsInfo();
       // Index always equals the list size, so add(index, i) appends the positions of matching
-      // elements in order. For example {"a", "b%", "c", "<"} gives hasSpecChars true and list [1,
-      // 3], while no match leaves false and an empty list.
+      // elements in order. For example {"a", "b%", "c", "<"} gives hasSpecChars true, list [1,
+      // 3] and chars ["%", "<"], while no match leaves false and empty lists.
       List list = new ArrayList();
+      List chars = new ArrayList();
       int index = 0;
       for (int i = 0; i < str.length; i++) {
         matcher = pattern.matcher(str[i]);
@@ -137,9 +138,11 @@
           info.setHasSpecChars(flag);
           list.add(index, i);
           index++;
+          collectChars(chars);
         }
       }
       info.setList(list);
+      info.setChars(chars);
     }
     return info;
   }
@@ -160,16 +163,57 @@
   }
 
   /**
+   * <pre>
+   * 返回字符串中出现的特殊字符，按首次出现顺序去重
+   * </pre>
+   * 
+   */
+  public List getSpecChars(String str) {
+    List chars = new ArrayList();
+    // Null gives an empty list; for example "a<b>-c<" gives ["<", ">", "-"].
+    if (str == null) {
+      return chars;
+    }
+    matcher = pattern.matcher(str);
+    if (matcher.find()) {
+      collectChars(chars);
+    }
+    return chars;
+  }
+
+  /**
+   * Adds each matched character not yet in chars, starting from the match the matcher is on.
+   */
+  private void collectChars(List chars) {
+    do {
+      String found = matcher.group();
+      if (!chars.contains(found)) {
+        chars.add(found);
+      }
+    } while (matcher.find());
+  }
+
+  /**
    * Non-static inner class, so each instance needs an outer SpecCharsUtils; it starts with false
-   * and an empty list.
+   * and empty lists.
    */
   public class SpecCharsInfo {
     private boolean hasSpecChars;
     private List list;
+    private List chars;
 
     public SpecCharsInfo() {
       hasSpecChars = false;
       list = new ArrayList();
+      chars = new ArrayList();
+    }
+
+    public List getChars() {
+      return chars;
+    }
+
+    public void setChars(List chars) {
+      this.chars = chars;
     }
 
     public List getList() {
